Switching the main service base at runtime is only half supported. BB_BASE can be reassigned, but BaseUrl and the verification-code address are fixed copies made when the class loads. After a switch, the request endpoint and the login captcha still point at the old base, while pages built from BB_BASE use the new one. There is also no single way to undo runtime switches of the base, the weex base or the exam base.

Provide a supported way to change the base so that everything derived from it follows. Provide a way to restore these switchable addresses to their load-time values.

Today BB_BASE starts as the baseHttps resource followed by the baseContext resource. BaseUrl is initialised once as BB_BASE plus "/restservices/bbapp/". VFCODE_URL is a final field initialised once as BB_BASE plus the fixed captcha path. Both are computed in static initialisers, so they capture whatever BB_BASE held at class load. The header comment already admits this: they "do not follow later changes". Any assignment to BB_BASE therefore splits the program in two. The payment agreement page and the settings registration agreement build their URLs from BB_BASE at call time, so they follow the change. Requests that go through BaseUrl, such as address deletion and password reset, stay on the old base. So does the login screen, which opens VFCODE_URL.

Suppose a new base X is assigned directly. BB_BASE becomes X, but BaseUrl is still the load-time value plus "/restservices/bbapp/", and VFCODE_URL is still the load-time value plus the captcha path. The cause is plain: the derived values are copies rather than computations, and nothing recomputes them.

One option is to turn BaseUrl and VFCODE_URL into methods that read BB_BASE on every call. That would break every caller that reads them as fields, which includes the address, password-reset and login code. Keeping them as fields and recomputing them whenever the base changes leaves every existing read untouched. So I am adding a static setter that assigns BB_BASE, BaseUrl and VFCODE_URL together. I also pull the two path suffixes into private constants, so the initialisers and the setter cannot drift apart. These constants must be declared above BaseUrl so the initialisers do not forward-reference them. VFCODE_URL has to lose its final modifier for the setter to update it. Reads stay source compatible, since the value was never a compile-time constant; it came from a resource read. The captcha path string is moved into the constant character for character.

The setter normalises its input a little. With a trailing slash, X plus "/" would yield X + "//restservices/bbapp/", because the appended paths start with a slash. So I trim whitespace and strip trailing slashes before building anything. Under the new code, setBbBase called with X followed by "/" yields BB_BASE equal to X, BaseUrl equal to X + "/restservices/bbapp/", and VFCODE_URL equal to X + "/logic/va/05fe65fa035e4b3c88d1d696f5e5999e.jpg". A null argument, or one that is empty after trimming and stripping (for example a lone "/"), throws IllegalArgumentException. Without that check, a null would throw NullPointerException from trim, and an empty input would silently leave the fields as a bare path with no host. These checks belong to the new method's own contract; nothing existing changes.

The second need is restoration. Runtime code already switches BaseSplatWeexUrl to OucSplatWeexUrl for some jumps, and BaseExamUrl is likewise non-final. The class keeps final load-time twins for these: BB_BASE_URL for the base, BxSplatWeexUrl for the weex base and BxExamUrl for the exam base. A reset method can restore from those without rereading resources. It sets BB_BASE back to BB_BASE_URL and rebuilds BaseUrl and VFCODE_URL from it. It also puts BaseSplatWeexUrl and BaseExamUrl back. The reset deliberately does not go through the setter's normalisation. The load-time values were never normalised, and a reset should reproduce exactly what class loading produced. If a resource ever ended in a slash, routing through the setter would change the restored value.

I leave BB_DOMAIN and BaseSplatUrlApi out of the reset. BB_DOMAIN is the scheme and host without the context path, and it has no final load-time copy to restore from; adding another resource read just for that widens the change. BaseSplatUrlApi is a path, not an address anyone switches in the code I know of. The comments say exactly which fields the reset covers, so nobody assumes more.

Both methods are synchronized, so two concurrent switches cannot interleave their three assignments and leave BaseUrl from one base and VFCODE_URL from another. Readers still read the plain fields unsynchronised. A request on another thread during a switch could see a mix, which is no worse than today's direct assignment. Switching probably happens on user-driven paths, where this is acceptable. Direct assignment to BB_BASE still compiles and behaves as before, stale derived values included. The header and the BB_BASE comment now point to the setter instead of merely warning. The BaseUrl and VFCODE_URL comments are left as they are, and the BaseSplatWeexUrl and BaseExamUrl comments mention the reset. The old header sentence claiming derived values never follow changes becomes false once the setter exists, so it is rewritten.

Nothing observable changes at load. BaseUrl is still BB_BASE followed by the same suffix, and VFCODE_URL is still BB_BASE followed by the same captcha path, now via constants holding the same text. Callers that read BaseWeexUpdataUrl, WeexOUCUrl, BY_URL, KCKP_URL or the exam constants are unaffected.

A test, with AppContext set up, should pin down several things. Setting a base with one or more trailing slashes updates all three fields consistently and without a double slash. Null, empty and slash-only inputs throw and leave the fields untouched. After switching the base and assigning BaseSplatWeexUrl to OucSplatWeexUrl and BaseExamUrl to some value, the reset brings BB_BASE back to BB_BASE_URL, and BaseUrl and VFCODE_URL equal their load-time values. It also brings BaseSplatWeexUrl back to BxSplatWeexUrl and BaseExamUrl back to BxExamUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds the service base URLs from string resources through AppContext when the class first
  * loads, so the application context must exist before any field is touched. Several fields are
- * non-final and can be reassigned at runtime. Values derived from them, such as BaseUrl and
- * VFCODE_URL from BB_BASE, are computed once at load and do not follow later changes.
+ * non-final and can be switched at runtime. Switch BB_BASE through setBbBase so that the values
+ * derived from it, BaseUrl and VFCODE_URL, follow; assigning BB_BASE directly leaves them stale.
+ * resetSwitchableUrls restores BB_BASE, its derived values, BaseSplatWeexUrl and BaseExamUrl to
+ * the values read at load.
  */
 package com.quarador.android.ouc.modulebase.common;
 
@@ -11,12 +13,21 @@
 
 public final class UrlConstants {
 
+    /**
+     * Path appended to BB_BASE to form BaseUrl.
+     */
+    private static final String BB_APP_PATH = "/restservices/bbapp/";
+
+    /**
+     * Path appended to BB_BASE to form VFCODE_URL.
+     */
+    private static final String VFCODE_PATH = "/logic/va/05fe65fa035e4b3c88d1d696f5e5999e.jpg";
 
     public static String BB_DOMAIN = AppContext.get().getString(R.string.baseHttps);
 
     /**
      * Starts equal to BB_BASE_URL; only this non-final copy can change later, while BB_BASE_URL
-     * keeps the value read at load.
+     * keeps the value read at load. Change it through setBbBase so BaseUrl and VFCODE_URL follow.
      */
     public static String BB_BASE = AppContext.get().getString(R.string.baseHttps)
             + AppContext.get().getString(R.string.baseContext);
@@ -36,9 +47,10 @@
     /**
      * 基本域名
      */
-    public static String BaseUrl = BB_BASE + "/restservices/bbapp/";
+    public static String BaseUrl = BB_BASE + BB_APP_PATH;
     /**
      * WEEX基本域名
+     * Restored to BxSplatWeexUrl by resetSwitchableUrls.
      */
     public static String BaseSplatWeexUrl = AppContext.get().getString(R.string.splat);
     public static final String BxSplatWeexUrl = AppContext.get().getString(R.string.splat);
@@ -59,10 +71,11 @@
     /**
      * 验证码地址
      */
-    public static final String VFCODE_URL = BB_BASE + "/logic/va/05fe65fa035e4b3c88d1d696f5e5999e.jpg";
+    public static String VFCODE_URL = BB_BASE + VFCODE_PATH;
 
     /**
      * 在线考试域名
+     * Restored to BxExamUrl by resetSwitchableUrls.
      */
     public static String BaseExamUrl = AppContext.get().getString(R.string.examOnlineServerUrl);
     /**
@@ -86,6 +99,41 @@
 
 
     /**
+     * Points BB_BASE at another base address and recomputes BaseUrl and VFCODE_URL from it.
+     * Trailing slashes are dropped so the appended paths do not produce a double slash.
+     *
+     * @param base the new base, scheme and host followed by the context path
+     * @throws IllegalArgumentException if base is null or empty after dropping trailing slashes
+     */
+    public static synchronized void setBbBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String normalized = base.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        BB_BASE = normalized;
+        BaseUrl = normalized + BB_APP_PATH;
+        VFCODE_URL = normalized + VFCODE_PATH;
+    }
+
+    /**
+     * Restores BB_BASE with BaseUrl and VFCODE_URL, BaseSplatWeexUrl and BaseExamUrl to the
+     * values read at load, undoing any runtime switch of them.
+     */
+    public static synchronized void resetSwitchableUrls() {
+        BB_BASE = BB_BASE_URL;
+        BaseUrl = BB_BASE_URL + BB_APP_PATH;
+        VFCODE_URL = BB_BASE_URL + VFCODE_PATH;
+        BaseSplatWeexUrl = BxSplatWeexUrl;
+        BaseExamUrl = BxExamUrl;
+    }
+
+    /**
      * Private constructor stops instantiation; everything is used through static fields.
      */
     private UrlConstants() {
